Searching the document centre fails outright when the keyword is ordinary text that happens not to be valid query syntax. Typing part of a file name such as `预算[草案]`, an unclosed bracket, or a phrase ending in `AND` gives the user an exception instead of results, although the words themselves are perfectly searchable. Such keywords should be searched as plain text in the title and content. Keywords that are valid syntax today, including phrases, wildcards and operators, must keep their present meaning, and a keyword that still cannot be understood should fail with the same kind of error as now.

The present `generateMultiFeildQuey` hands the keyword straight to a `MultiFieldQueryParser` over `title` and `content`, and turns any exception into a `RuntimeException` that names the keyword. The parser expects a small query language, while the person at the search box mostly types words or fragments of file names. Whenever that text collides with the grammar, the search ends in an error, even though nothing is wrong with the words being looked for.

Take `预算[草案]`. The square bracket opens a range expression, which needs two ends, so the parser gives up at the closing bracket. Under the present lines the caller gets a `RuntimeException` starting with `无法解析搜索关键字[预算[草案]]`. Under the new lines the first reading fails in the same way, the brackets are then escaped to give `预算\[草案\]`, and the second reading yields a normal query on both fields. What the analyzer does with the brackets depends on which analyzer is configured, but most probably it drops them as punctuation and leaves the words to match.

The obvious alternative is to escape every keyword before parsing. That is shorter, but it takes away quoted phrases, wildcards and other pieces of syntax that work today, and users may well rely on those. I therefore read the keyword as typed first, and only fall back to the literal reading when a `ParseException` comes back. A keyword that parses now produces the same query as before, because the first attempt uses the same fields, the same analyzer and the same text.

Escaping alone is not quite enough. `QueryParser.escape` puts a backslash before the special characters, but it leaves the upper-case words `AND`, `OR` and `NOT` alone, and the grammar still treats those as operators. `报告 AND` is a good example: it fails today because nothing follows the operator, and after `escape` it is the very same string, so a second attempt would fail identically. I put a backslash in front of those words as well, which gives `报告 \AND`. The backslash makes the token an ordinary term, and the parser strips it again before analysis. Only the upper-case spellings matter, since the lower-case ones are plain words to the parser already.

The order of the two steps matters. If the operator words were marked first, `escape` would then double the backslash I had just added and search for a literal backslash. So the special characters are escaped first and the operator words second. The word boundaries in the pattern keep words such as `ORDER` or `ANDROID` untouched.

Only `ParseException` triggers the second reading. Anything else, such as a failure while obtaining the analyzer or a null keyword, goes directly to the outer handler and is wrapped as it is now. If the literal reading fails too, the same handler reports it with the same message prefix and the keyword as the user typed it, not the escaped form. A blank keyword is unchanged by the escaping, so whatever the parser makes of it today is what it makes of it afterwards.

One thing I leave alone deliberately is a keyword that parses but means something the user probably did not intend, for instance `plan: 2010`, where `plan` is taken as a field name. That raises no error, and guessing at intent there would alter the meaning of valid syntax. The description at the top of the file speaks of how searches match the keyword, so it should mention the literal fallback too.

Tests should pin down both sides. `预算[草案]`, `(2010`, `*报告` and `报告 AND` should each return a query rather than throw. For `"年度 报告"`, `预算*` and `预算 AND 报告`, the resulting query should equal the one a plain `MultiFieldQueryParser` with the same fields and analyzer builds. A null keyword should still end in the wrapped `RuntimeException`.

@@ -3,7 +3,8 @@
  * history. load(IndexWriter) reads every row of T_XTGL_WDZX_WJ, turns it into a DataInstance
  * through render, and adds one index document per row through fillDocument. render builds the file
  * entity, copies its metadata and extracts the body text with the parser registered for the file
- * suffix. Searches match the keyword against the title and content index fields. getHistorySearch
+ * suffix. Searches match the keyword against the title and content index fields; a keyword that is
+ * not valid query syntax is searched as plain text instead of being rejected. getHistorySearch
  * inserts a history row first and then reads all history of the same user, so the list it attaches
  * already contains the current search.
  */
@@ -35,6 +36,8 @@
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Query;
 
 /**
@@ -49,6 +52,11 @@
 	 * Shared by both load methods; the single-file lookup appends a WHERE XH clause to it.
 	 */
 	private static final String SQL = "SELECT * FROM T_XTGL_WDZX_WJ";
+
+	/**
+	 * Words the query syntax reads as operators; QueryParser.escape leaves them as they are.
+	 */
+	private static final String OPERATOR_WORDS = "\\b(AND|OR|NOT)\\b";
 
 	public DocumentDataLoader() {
 		// Passes null to the base class constructor; data type and catalog come from the base
@@ -124,12 +132,33 @@
 	@Override
 	public Query generateMultiFeildQuey(Query q, String keyword) {
 		try {
-			// Searches the keyword in the title and content fields with the index analyzer; a
-			// keyword the parser rejects becomes a RuntimeException naming that keyword.
-			return new MultiFieldQueryParser(new String[] { "title", "content" }, IndexManager.getAnalyzer()).parse(keyword);
+			try {
+				// Read as query syntax first, so phrases, wildcards and operators keep working.
+				return parseKeyword(keyword);
+			} catch (ParseException e) {
+				// Not valid query syntax, e.g. an unclosed bracket: search the text literally.
+				return parseKeyword(escapeKeyword(keyword));
+			}
 		} catch (Exception e) {
+			// A keyword rejected in both readings becomes a RuntimeException naming that keyword.
 			throw new RuntimeException("无法解析搜索关键字[" + keyword + "]：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 用索引的分词器解析查询语句，检索标题和正文
+	 */
+	private Query parseKeyword(String text) throws Exception {
+		return new MultiFieldQueryParser(new String[] { "title", "content" }, IndexManager.getAnalyzer()).parse(text);
+	}
+
+	/**
+	 * 转义关键字中的查询语法（特殊字符及 AND、OR、NOT），使其按普通文本检索
+	 */
+	private String escapeKeyword(String keyword) {
+		// The special characters go first; otherwise the backslash put before an operator word
+		// would itself be escaped.
+		return QueryParser.escape(keyword).replaceAll(OPERATOR_WORDS, "\\\\$1");
 	}
 
 	@Override
